When this album test fails, it mostly says too little about where things went wrong. A folder missing from the dated path shows up only as a failed tap. A tap that starts no page, or a dialog that never opens, ends in a bare NullPointerException or ClassCastException. The colour checks print character codes instead of letters. The stored-photo checks name no file, and the upload-row check shows only the first row. Each check should instead say what it expected, on which photo or folder, and what it found, so that a failure can be read without a debugger.

The test walks the album from the top list down to Photos/2024/05/20, opens the first photo, edits its comment and checks the queued upload. It then checks the stored file and pages on. Almost every step assumes the previous one worked. When one of them does not, the failure surfaces somewhere else or with no words at all.

The folder loop hands each name straight to Folders.tap. If "05/" is missing because the listing put the months somewhere else, the failure comes from inside that helper, and I probably cannot count on it to say which folder was asked for or what the list held. Before each tap I want an assertion that the name is in Folders.names(album), with a message that names the folder and prints the current list. Folders.names already feeds an assertEquals against a List, so it very probably returns a List and contains is available. The final listing assertion gets a message saying which day's photos it expects.

Opening the page uses shadowOf(album).getNextStartedActivity() inline. If the tap started nothing, buildActivity receives null and the error says nothing about the photo tap. I pull the intent into a local and assert it is not null with a message naming DSC00001.jpg. This needs assertNotNull, which is a new static import from JUnit.

The colour checks compare 'r' and 'b' with a char. That resolves to assertEquals(long, long), so a wrong colour is reported as "expected:<114> but was:<98>". Comparing String.valueOf(shownColour(page)) with "r" keeps exactly the same condition. With the red photo wrongly showing blue, the current lines print 114 against 98, and the new lines print r against b with a message naming the photo. The same applies to the second photo after paging.

The dialog step casts ShadowDialog.getLatestDialog() to AlertDialog and at once calls findViewById on it. If choosing the menu entry opened nothing, the cast passes through null and the failure is an NPE on findViewById. If some other dialog is the latest, it is a ClassCastException. I prefer holding the latest dialog as a plain Dialog and asserting it is an AlertDialog, printing what it actually was. The instanceof check also covers null, so one assertion handles both cases. That needs an import of android.app.Dialog. The two EditText lookups are then each held once and asserted non-null, so a layout without edtTitle or edtComment fails with a message naming the field. The title and comment equality checks get messages saying they were read from the first photo. Their expected values stay "Harbour" and "Boats at dawn".

The queue check currently uses the row itself as its message. That is useful, but it shows only queued.get(0). If the upload list holds several rows and the overwrite is not first, the message hides where it went. I join every queued cloudpath into the message, one per line. The condition itself stays the same: starting with "PUT:/FILE/" and ending with ":/FILE/Photos/2024/05/20/DSC00001.jpg". For a queue of a thumbnail row followed by the overwrite, the current message shows only the thumbnail path. The new one shows both, which tells at a glance that the order, not the save, is wrong.

After runStartedServices and the wait for an empty queue, the test reads the comment and place straight from the file. If the upload step deleted or moved the file instead of overwriting it, Photos.comment probably throws an IOException that names nothing about the test. I assert shot.isFile() first, with the path in the message. Then the comment and place assertions each get a message naming DSC00001.jpg. The expected "Harbour / Boats at noon" and "139.7500,35.6800" stay as they are.

I considered giving each waitFor a description, since a timeout there is the other silent failure. But waitFor lives in the base class and its parameter type is not something this file declares. An overload here would have to guess that type. I leave the waits alone and make the assertions right after them carry the detail instead.

None of this loosens a check. Every existing condition keeps its expected value. The new assertions only state what the following line already assumed: the folder is listed, an intent was started, the dialog and its fields exist, and the stored file is still there. A passing run behaves exactly as before. A failing run now stops at the first broken assumption with a sentence about it.

The comments around the changed lines stay true. The adapter-swap comment still describes the wait after each tap. The note about Robolectric recording the intent still explains why the page is built by hand. The note about the title and comment matching Photos.jpeg still sits above those two checks.

@@ -8,10 +8,12 @@
 package asia.proxure.keepdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -66,20 +68,28 @@
 		// The list appears asynchronously, so the taps wait until an adapter exists.
 		waitFor(() -> album.getListAdapter() != null);
 		for (String folder : new String[] {"Album/", "2024/", "05/", "20/"}) {
+			// A missing folder would otherwise surface as a failed tap; naming it together with
+			// what the list does hold shows at which level the dated path broke off.
+			assertTrue("folder " + folder + " not listed; the list holds " + Folders.names(album),
+					Folders.names(album).contains(folder));
 			// Keeping the old adapter lets Folders.relisted wait for a replacement, so the next
 			// tap does not land on the previous folder's list.
 			ListAdapter before = album.getListAdapter();
 			Folders.tap(album, folder);
 			Folders.relisted(album, before);
 		}
-		assertEquals(Arrays.asList("../", "DSC00001.jpg", "DSC00002.jpg"), Folders.names(album));
+		assertEquals("photos listed under Photos/2024/05/20",
+				Arrays.asList("../", "DSC00001.jpg", "DSC00002.jpg"), Folders.names(album));
 
 		Folders.tap(album, "DSC00001.jpg");
 		// Under Robolectric the tap only records the intent; the page activity is built here from
 		// that recorded intent.
-		AlbumPageView page = Robolectric.buildActivity(AlbumPageView.class, shadowOf(album).getNextStartedActivity()).setup().get();
+		Intent shown = shadowOf(album).getNextStartedActivity();
+		assertNotNull("tapping DSC00001.jpg started no activity", shown);
+		AlbumPageView page = Robolectric.buildActivity(AlbumPageView.class, shown).setup().get();
 		waitFor(() -> "DSC00001.jpg".equals(shownName(page)));
-		assertEquals('r', shownColour(page));
+		// Compared as text so that a wrong colour reads as a letter, not as a character code.
+		assertEquals("colour of the first photo DSC00001.jpg", "r", String.valueOf(shownColour(page)));
 
 		// The comment is offered once the full picture (not the thumbnail) is shown.
 		Drawable thumb = ((ImageView) page.findViewById(R.id.ivDisplayImage)).getDrawable();
@@ -88,11 +98,18 @@
 		waitFor(() -> ((ImageView) page.findViewById(R.id.ivDisplayImage)).getDrawable() != thumb);
 		page.findViewById(R.id.ib_more_menu).performClick();
 		Folders.pick(page.getString(R.string.edit_comment_dialog));
-		AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("choosing the edit-comment entry opened no comment dialog; latest dialog: " + latest,
+				latest instanceof AlertDialog);
+		AlertDialog edit = (AlertDialog) latest;
+		EditText title = (EditText) edit.findViewById(R.id.edtTitle);
+		EditText comment = (EditText) edit.findViewById(R.id.edtComment);
+		assertNotNull("edit-comment dialog has no title field", title);
+		assertNotNull("edit-comment dialog has no comment field", comment);
 		// These match the title and comment passed to Photos.jpeg for the first photo.
-		assertEquals("Harbour", ((EditText) edit.findViewById(R.id.edtTitle)).getText().toString());
-		assertEquals("Boats at dawn", ((EditText) edit.findViewById(R.id.edtComment)).getText().toString());
-		((EditText) edit.findViewById(R.id.edtComment)).setText("Boats at noon");
+		assertEquals("title read from the first photo", "Harbour", title.getText().toString());
+		assertEquals("comment read from the first photo", "Boats at dawn", comment.getText().toString());
+		comment.setText("Boats at noon");
 		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// Saved as an overwrite of the stored photo, sent by the upload thread of HandleService.
@@ -102,19 +119,26 @@
 		String row = queued.get(0).getCloudpath();
 		// Only the prefix and the photo's path at the end are checked; whatever lies between is
 		// left free.
-		assertTrue(row, row.startsWith("PUT:/FILE/") && row.endsWith(":/FILE/Photos/2024/05/20/DSC00001.jpg"));
+		// Every queued row goes into the message, so a misplaced overwrite is visible too.
+		StringBuilder rows = new StringBuilder();
+		for (DTBean.UploadTb each : queued) {
+			rows.append(each.getCloudpath()).append('\n');
+		}
+		assertTrue("first upload row is not the overwrite of DSC00001.jpg; queued rows:\n" + rows,
+				row.startsWith("PUT:/FILE/") && row.endsWith(":/FILE/Photos/2024/05/20/DSC00001.jpg"));
 		runStartedServices();
 		waitFor(() -> db.getUploadList().isEmpty());
 		File shot = new File(day, "DSC00001.jpg");
+		assertTrue("stored photo missing after the upload: " + shot, shot.isFile());
 		// Title and comment are read back joined by " / ". The place keeps the written longitude
 		// and latitude at four decimals, e.g. 139.75 reads as 139.7500.
-		assertEquals("Harbour / Boats at noon", Photos.comment(shot));
-		assertEquals("139.7500,35.6800", Photos.place(shot));
+		assertEquals("title and comment stored in DSC00001.jpg", "Harbour / Boats at noon", Photos.comment(shot));
+		assertEquals("place stored in DSC00001.jpg", "139.7500,35.6800", Photos.place(shot));
 
 		// btnAction2 pages forward; the blue colour confirms that the second photo itself, not
 		// just its name, is shown.
 		page.findViewById(R.id.btnAction2).performClick();
 		waitFor(() -> "DSC00002.jpg".equals(shownName(page)));
-		assertEquals('b', shownColour(page));
+		assertEquals("colour of the second photo DSC00002.jpg", "b", String.valueOf(shownColour(page)));
 	}
 }
